The console banner can show only the image and a one-line message. Startup sometimes needs to tell the user more, such as what is loading or what to expect, and a single label cannot hold that. Add an optional, translatable block of detail text under the message. It should be configured next to the existing banner message. When no text is configured, the banner must look exactly as it does today.

Today `activate` reads two banner settings. The first is `message`, a key that is translated and put into the `BannerMessage` label. The second is `visible`, which shows or drops the frame. `createBanner` places the image panel in the centre of the frame and the label in the south. The class already declares a `TextArea` field, `BannerText`, but nothing creates it or adds it to the frame. The only text the banner can carry is one label line, and a longer explanation would be clipped or would stretch the window oddly.

I want an optional `text` setting in the `banner` group, handled the same way as `message`. It is treated as a key, passed through `translate`, and shown in the existing `BannerText` field. The text area cannot be added to the frame's south region directly, because the label already sits there. So I put a small `Panel` with a `BorderLayout` in the south. The label goes at its north and the text area at its centre. That keeps the message label below the image at full width, as before, and puts the detail text under it. I could have turned the message label into a multi-line area instead, but that would change how the existing message looks and would break anything that relies on it being a plain label.

The text area is created hidden and read-only, with vertical scrolling only and the same wait cursor as the rest of the banner. `BorderLayout` ignores invisible children, so a banner with no `text` setting packs to the same size as today. When `activate` finds a value, it sets the translated text. If the area is still hidden, it shows it and calls `pack` on the frame so the window grows to fit. Later activations with new text only replace the contents, and the frame is not packed again. Like the message, a missing setting leaves whatever was shown before. A banner rebuilt after being hidden starts with the area hidden again, because `createBanner` runs afresh.

Two examples show the difference. With `text` unset, both the present and the new code show the image and the label, and the window has the same packed size. With `text` set to `loading`, the present code ignores the setting. The new code looks up `base.console.tools.banner.ConsoleBanner:loading`, shows the result in a four-row text area beneath the message, and re-packs the frame. A hide activation still sets the text on the frame it is about to drop. That is harmless, because the frame is discarded.

The only other change is the new `java.awt.Panel` import. A test should check three things. First, a banner with no `text` setting keeps its text area invisible and its preferred size unchanged. Second, setting the key makes the area visible with the translated string. Third, a second activation with different text replaces the contents without adding a second component.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 
 //
@@ -43,6 +44,17 @@
 	if (bannerMessage != null) { // Translate before using
 	    bannerMessage = translate(bannerMessage);
             BannerMessage.setText(bannerMessage);
+	}
+
+	// Optional detail text, also a key translated before display.
+	String bannerText = ilookup("banner", "text", null);
+	if (bannerText != null) {
+	    BannerText.setText(translate(bannerText));
+	    if (!BannerText.isVisible()) {
+		// Show the text area and grow the frame to fit it
+		BannerText.setVisible(true);
+		BannerFrame.pack();
+	    }
 	}
 
 	// Any value other than exactly "true" hides the banner.
@@ -86,8 +98,17 @@
 	BannerMessage = new Label();
 	BannerMessage.setCursor(waitCursor);
 
-	// Message label goes below the image
-	BannerFrame.add("South", BannerMessage);
+	// Message label and optional detail text go below the image
+	Panel southPanel = new Panel(new BorderLayout());
+	southPanel.add("North", BannerMessage);
+
+	// The detail text stays hidden until activate finds text to show
+	BannerText = new TextArea("", 4, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	BannerText.setEditable(false);
+	BannerText.setCursor(waitCursor);
+	BannerText.setVisible(false);
+	southPanel.add("Center", BannerText);
+	BannerFrame.add("South", southPanel);
 
 	//Banner message attributes.
 	BannerMessage.setForeground(Color.black);
